On the duel card screen, tapping Start twice quickly opens the same duel twice, because nothing stops a second tap while the screen is still on its way out. Links in the description have the same problem, and a link tap followed at once by Start or the on-screen back button triggers both actions. Only the first tap that opens another screen should count; later taps on Start, description links or the on-screen back button should be ignored until the user returns to the card. Coming back from a link must leave all three working again.

The start button feeds `openDuel` through `binding.btnStart.clicks().subscribe`, and `openDuel` calls `DuelActivity.launchForCard` and then `finish()` every time it is invoked. Nothing in that path remembers that the duel is already being opened. `onLinkClicked` is in the same position: any non-null link goes straight to `DeepLinkResolverActivity.start`. The on-screen back button forwards every tap to `onBackPressedDispatcher`.

The cause is the way Android starts activities. `startActivity` returns immediately, and `finish()` only schedules the end of the current activity. The window keeps its views until the system pauses it, so a click already in the main thread's queue, or one made a moment later, still reaches the listener. `DuelActivity.launchForCard` presumably ends in a `startActivity` call, so each extra tap in that gap probably puts another duel on the stack.

Take two fast taps on Start. Under the present lines, the first tap calls `launchForCard` and `finish()`, and the second tap calls both again, so there are two launches for one `duelCard`. Under the new lines, the first tap finds `isLeaving` false, sets `isOpeningScreen` to true, launches and finishes. The second tap finds `isLeaving` true and returns, so there is exactly one launch.

Now take a tap on a description link followed at once by Start. Today the resolver is started, then the duel is launched as well, and the card is finished behind both, so the user loses the card they would expect to return to. With the change, the link sets `isOpeningScreen`, Start is dropped, and the card stays on the back stack. When the user returns, `onResume` sets the field back to false and Start opens the duel as usual.

I considered calling `throttleFirst` on the two click streams, since they are already Rx. It would need a time window, and any value is a guess: too short lets a slow launch through, too long swallows a legitimate tap. It would also guard each stream separately, so it could not stop a link tap from being followed by Start, and links do not arrive through those streams at all. The lifecycle gives the exact end of the period, so I prefer to use that.

Disabling `btnStart` after the first tap is another obvious option. It would solve the double duel, but it leaves the links and the back button open, and it changes how the button looks while the screen closes. One shared state that the three handlers consult covers every combination without touching the appearance of any view.

Checking `isFinishing` alone is not enough either. It covers repeated taps on Start, because `openDuel` finishes the activity, but following a link does not finish the card. That is why `isLeaving` combines `isOpeningScreen` with `isFinishing`. The second half still earns its place: if the back button has already finished the activity, a late tap on Start must not open a duel after the user has chosen to leave.

The back button needs slightly different treatment. It checks `isLeaving`, so a back tap straight after a link does not close the card underneath the screen being opened. It must not set `isOpeningScreen` itself, though. The dispatcher may hand the press to a registered callback that consumes it, in which case the activity neither finishes nor pauses. A mark set there would never be cleared by `onResume`, and Start would stay dead on a screen that is still in use.

A null link needs similar care. Today it is ignored through `link?.let`, and it has to remain harmless. If a null link set the mark, nothing would be opened, no pause would follow, and the next real tap would be swallowed. So `onLinkClicked` returns on null before it reaches `openScreenOnce`. For a non-null link, the resolver still receives the same link and the same `screenName` as before.

Clearing the mark in `onResume` relies on each marked action really pausing the card. For Start this hardly matters, because the activity is finishing and will not be used again. For links it relies on `DeepLinkResolverActivity.start` always starting an activity, which its name suggests but which is still worth checking. If it can silently do nothing for some links, those links would leave Start unresponsive until the next resume. Recreation needs no extra work, since a new instance begins with `isOpeningScreen` false. The system back gesture does not pass through `onBackClicked`, so its behaviour does not change.

All of these handlers react to view clicks on the main thread, and `onResume` runs there too, so a plain `Boolean` is sufficient. The mark is set before the launch rather than after it, so the state is already correct by the time any queued click is handled. Nothing changes for code that opens this screen: `BaseActivity` calls `DuelCardActivity.launch` when a `DuelEvent` arrives, and that call keeps its form and its effect.

A test should click Start twice without letting the activity pause, and expect one started activity and a finishing card. A second should follow a link twice and expect one resolver start, then move the activity through pause and resume and expect Start to work. A third should follow a link and tap back, and expect the card not to be finishing. Two smaller cases are worth pinning down as well: a null link followed by Start must still open the duel, and a back press consumed by a registered callback must leave Start usable.

@@ -5,6 +5,10 @@
  * hashtags and the like, favorite and share controls. Each subscription goes into the activity's
  * destroy disposables, so it lasts until the activity is destroyed. The companion launch writes
  * the card under the same extra key that readDuelCard later reads.
+ *
+ * Starting the duel or following a description link opens another screen. Only the first such tap
+ * counts until this screen is resumed again; later taps on start, links or the back button are
+ * dropped.
  */
 package com.oblezo.delivery.screens.duels
 
@@ -69,6 +73,19 @@
     private lateinit var binding: FragmentDuelCardBinding
 
     /**
+     * Set by the first tap that opens another screen and cleared in onResume. Starting an activity
+     * returns before this one is paused, so the views here can still deliver clicks in between.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * True while another screen is being opened from here, or once this activity is finishing. The
+     * navigation handlers ignore taps in that state.
+     */
+    private val isLeaving: Boolean
+        get() = isOpeningScreen || isFinishing
+
+    /**
      * Injection runs in the constructor, before onCreate, so viewModelFactory is set by the time
      * the viewModels delegate first asks for it.
      */
@@ -121,7 +138,8 @@
         activeLinks.render(binding.textViewDescription, duelCard.description)
         binding.textViewHashtags.text = duelCard.preparedHashTags
         // The Rx clicks subscriptions are converted with asRx2 so they fit the destroy-disposable
-        // container.
+        // container. The click streams are not throttled; openDuel and onBackClicked drop the taps
+        // that arrive while this screen is being left.
         addDestroyDisposable(binding.btnStart.clicks().subscribe { openDuel(it) }.asRx2())
         addDestroyDisposable(binding.imageViewBack.clicks().subscribe { onBackClicked(it) }.asRx2())
         setupLikes()
@@ -131,6 +149,13 @@
         // The view model starts observing the lifecycle only after every binding above is in
         // place.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the card, for example after following a link, so the next tap may
+        // open a screen again.
+        isOpeningScreen = false
     }
 
     fun setupViews() {
@@ -221,19 +246,44 @@
     }
 
     private fun onLinkClicked(link: String?) {
-        // A null link is ignored; a non-null one is resolved as a deep link, with screenName
-        // passed as the source screen.
-        link?.let { DeepLinkResolverActivity.start(this, it, screenName) }
+        // A null link opens nothing, so it must not block the taps that follow it.
+        if (link == null) {
+            return
+        }
+        // A non-null link is resolved as a deep link, with screenName passed as the source screen.
+        openScreenOnce {
+            DeepLinkResolverActivity.start(this, link, screenName)
+        }
     }
 
     private fun openDuel(obj: Any) {
-        DuelActivity.launchForCard(this@DuelCardActivity, duelCard)
-        // Finishing removes this screen from the back stack, so going back from the duel skips the
-        // card.
-        finish()
+        openScreenOnce {
+            DuelActivity.launchForCard(this@DuelCardActivity, duelCard)
+            // Finishing removes this screen from the back stack, so going back from the duel skips
+            // the card.
+            finish()
+        }
+    }
+
+    /**
+     * Runs openScreen unless the user is already leaving this screen. The mark is set before
+     * openScreen runs, so it is in place for any click that is already queued.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isOpeningScreen = true
+        openScreen()
     }
 
     private fun onBackClicked(obj: Any) {
+        // A back tap right after a link must not close the card under the screen being opened.
+        // isOpeningScreen is not set here: a registered callback may consume the press and keep
+        // this screen in use, and then no onResume would clear the mark.
+        if (isLeaving) {
+            return
+        }
         // Going through the dispatcher runs any registered back callbacks, the same as a system
         // back press.
         onBackPressedDispatcher.onBackPressed()
